The amount formatters should leave the decimals out whenever the number they display is whole. Today that depends on the raw double, so 434.99999999999994 prints as "435.00" while 435.0 prints as "435", and the one-place variant turns 12.04 into "12.0". Calculated fees and discounts therefore look inconsistent beside exact ones. Both formatAmount and formatAmountTwoDecimals should drop decimals that are all zero after rounding. A negative amount that rounds to zero, or negative zero itself, should print as plain "0". Amounts with a visible fraction, such as "12.50", must print as before.

The two amount functions promise a simple rule: a whole number prints without decimals, and anything else prints with one or two places. At present both apply that rule to the raw double. They compute floor(decimal), divide decimal by it, and treat the value as whole only when the ratio is exactly 1.0. Rounding happens afterwards, inside formatOneDecimal or formatTwoDecimals, so the test and the displayed text can disagree.

The value 434.99999999999994 shows the problem, and it is what 4.35 * 100 yields in double arithmetic. In formatAmountTwoDecimals the floor is 434.0 and the ratio is about 1.0023, so the function goes on to formatTwoDecimals and prints "435.00". The value 435.0 has a ratio of exactly 1.0 and prints "435". On screen these are the same amount, yet they look different. The one-place variant does this with quite ordinary input: 12.04 has a ratio of about 1.0033 and prints "12.0".

This matters because callers do pass calculated values. One coupon binding divides a deduction by 10.0 and hands the quotient to formatAmount, and several bindings place the result of formatAmountTwoDecimals directly behind a currency sign. Whether such an amount shows zero decimals should not depend on the last bits of a double.

The test therefore belongs after rounding. I keep formatOneDecimal and formatTwoDecimals as the source of the text, then look at its last one or two characters. If they are all zero digits, the displayed number is whole and formatWholeNumber prints it; otherwise the fixed text is returned untouched. Since an amount with a visible fraction still comes from the same formatter as before, 12.5 keeps printing "12.50" and 12.34 keeps printing "12.3". Both public functions share this step in a private helper, dropZeroDecimals, so the rule is no longer written out twice.

I considered a few alternatives. A tolerance around the ratio would absorb floating-point noise, but it would need a chosen threshold and could still disagree with the formatter near the rounding boundary. Rounding with BigDecimal first would introduce a second rounding step, and that step might treat a double near a tie differently from DecimalFormat. A pattern with optional digits, such as "##0.##", would turn 12.5 into "12.5" and lose the fixed two places. Reading the digits that DecimalFormat has already produced avoids all three problems.

The text follows the default locale, and some locales use digits other than 0 to 9. Comparing with a literal '0' would silently miss those, so the helper takes zeroDigit from DecimalFormatSymbols.getInstance(), which follows the default locale just as DecimalFormat does. The decimal separator needs no handling, because the helper never cuts the string at it. It only inspects the trailing digits and then asks formatWholeNumber for a fresh text.

Handing the original value to formatWholeNumber is safe for the rounding. When every displayed decimal is zero, the value lies within half of the last place of a whole number, so rounding to no decimals arrives at that same number. For 2.999 the fixed text is "3.00" and the whole-number text is "3". The half-even tie at .5 cannot occur on this path, because a fraction of .5 always shows a nonzero digit.

Negative values close to zero need one more step. Today -0.001 has a floor of -1.0 and a ratio of 0.001, so it goes to formatTwoDecimals and probably prints "-0.00"; -0.0 equals 0.0 in the first check and probably prints "-0". Dropping the decimals alone would leave "-0" in both cases, which is no sensible amount. When the decimals are all zero and the absolute value is below 0.5, the whole number can only be zero, so the helper passes 0.0 and the result is "0". Other negative amounts keep their sign: -12.04 becomes "-12" in the one-place variant.

The remaining special cases keep their results. Null becomes 0.0 in formatWholeNumber's argument and prints "0", just as the current early branch prints null as zero. NaN and infinity have no trailing zero digits in their text, so the fixed text is returned, and that is also the text they get today, because their ratio is NaN and never equals 1.0. The helper accepts a nullable fixed text only because the public formatters declare String? as their return type. With the ratio gone, floor is no longer needed, and abs takes its place among the imports. The header comment and the Chinese KDoc both describe the old rule, so they have to state the new one.

A test should fix the default locale and pin pairs that must print alike: 434.99999999999994 and 435.0 as "435" with two places, 12.04 and 12.0 as "12" with one. It should also cover 11.96, which rounds up to "12", and check that 12.5 stays "12.50" and 0.5 stays "0.5". Null, -0.0 and -0.001 should all give "0". One run under a locale with its own digits would protect the zeroDigit comparison. The existing wallet test builds its expected text through formatAmountTwoDecimals itself, so it should follow the new rule without changes, though it cannot stand in for these cases.

@@ -1,6 +1,6 @@
 /*
  * Formats amounts for display with DecimalFormat and BigDecimal. The two formatAmount variants
- * print whole numbers without decimals and other values with one or two places. They delegate to
+ * round to one or two places and leave out decimals that are all zero. They delegate to
  * the fixed-pattern formatters below, which print null as zero. DecimalFormat rounds half-even and
  * uses the default locale's decimal separator.
  */
@@ -9,49 +9,26 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.floor
+import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 
 object NumberFormatUtil {
 
     /**
      * 格式化金额
-     * 整数不保留小数位，否则保留一位小数
+     * 按一位小数舍入，小数位为零时不显示小数，否则保留一位小数
      */
     @JvmStatic
     fun formatAmount(decimal: Double?): String? {
-        if (decimal == null || decimal == 0.0) {
-            return formatWholeNumber(decimal)
-        }
-        // The ratio equals 1.0 only when the value has no fraction: 12.0 gives "12", while 12.34
-        // gives a ratio of about 1.028 and prints "12.3".
-        val floor = floor(decimal)
-        // Values from 0 to just under 1 floor to 0. They are handled here so the division below
-        // never divides by zero; for example, 0.5 gives "0.5".
-        if (0.0 == floor) {
-            return formatOneDecimal(decimal)
-        }
-        val round = decimal / floor
-        if (1.0 == round) {
-            return formatWholeNumber(decimal)
-        }
-        return formatOneDecimal(decimal)
+        // 12.34 gives "12.3", while 12.0, 12.04 and 11.96 all give "12".
+        return dropZeroDecimals(decimal, formatOneDecimal(decimal), 1)
     }
 
     @JvmStatic
     fun formatAmountTwoDecimals(decimal: Double?): String? {
-        if (decimal == null || decimal == 0.0) {
-            return formatWholeNumber(decimal)
-        }
-        // Same steps as formatAmount with two places: 3.0 gives "3" and 12.5 gives "12.50".
-        val floor = floor(decimal)
-        if (0.0 == floor) {
-            return formatTwoDecimals(decimal)
-        }
-        val round = decimal / floor
-        if (1.0 == round) {
-            return formatWholeNumber(decimal)
-        }
-        return formatTwoDecimals(decimal)
+        // Same rule as formatAmount with two places: 12.5 gives "12.50", while 3.0 and 2.999
+        // both give "3".
+        return dropZeroDecimals(decimal, formatTwoDecimals(decimal), 2)
     }
 
     @JvmStatic
@@ -92,4 +69,22 @@
         return format.format(value)
     }
 
+    /**
+     * Returns [fixed], the text of [decimal] with [places] decimals, or the whole number alone
+     * when all of those decimals are zero. The decision rests on the rounded digits, so that
+     * 434.99999999999994 and 435.0 print alike.
+     */
+    private fun dropZeroDecimals(decimal: Double?, fixed: String?, places: Int): String? {
+        // DecimalFormat writes the digits of the default locale, which need not be 0 to 9.
+        val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+        // The texts of NaN and infinity do not end in zero digits and are returned as they are.
+        if (fixed == null || fixed.takeLast(places).any { it != zeroDigit }) {
+            return fixed
+        }
+        // The value now rounds to the nearest whole number. Below one half that number is zero,
+        // which is printed without a minus sign: -0.001 gives "0".
+        val value = decimal ?: 0.0
+        return formatWholeNumber(if (abs(value) < 0.5) 0.0 else value)
+    }
+
 }
